The case-file list can only be shown in its fully editable form. Every row always offers the delete button, opens the date and record-type pickers on tap, and draws an add tile in the image grid. A screen that only needs to show records, for example to pick one to send, cannot turn those controls off. There should be a way for the owner to show the rows read-only: no delete button, no pickers, no add tile, and only the record's real images. Today's editable behaviour must stay the default.

Today the adapter has one switch, is_send, set through setContext. It only decides whether the send row llAll is shown. Every other control in a row is always live. The llTime and llType click listeners open PopWindowUserBirthdaySelect and PopWindowUserRecordTypeSelect. The textDelete listener opens the PopWindowVersion confirm. The image block makes sure the record's list ends with an empty-URL entry, which ItemCaseImageAdapter draws as an add tile. The only brake is the getIs_loc() equals "1" check, and that check is per record, says "already uploaded" as a toast, and does not cover delete at all. Nothing lets the owner say that this whole list is for viewing.

I want a second switch beside is_send. It defaults to true so that the activity, which builds the adapter with a list and calls setContext(true), keeps exactly what it gets now. A new setter and a matching getter expose it. Like is_send, it is read on every bind, so the owner either sets it before the rows are drawn or calls notifyDataSetChanged afterwards. I note that in the setter's comment.

In getView I copy the field into a final local, editable, next to the other final copies (finalMyYear, finalMyMonth, holder). The listeners then use the value the row was drawn with rather than whatever the field holds at tap time. Otherwise a row drawn read-only could still open a picker if the field flipped before a redraw. That would contradict what the row shows.

The time and type listeners each get an early return when editable is false. I put that before the getIs_loc() check on purpose. A read-only row should be silent, not show the files_uploaded toast, because the toast claims the record is locked for being uploaded, which is not the reason here. In editable mode the order changes nothing: the guard passes and the existing is_loc branch runs as before.

I considered just not attaching the listeners when read-only. But convertView is recycled, and a row that was once bound editable would keep its old listener unless I explicitly cleared it with setOnClickListener(null). That also works, but the guard inside a freshly attached listener fits how this method already wires fresh listeners on every bind. It also keeps the two branches side by side.

For delete, hiding textDelete is enough, because a GONE view takes no taps. I set visibility on every bind, VISIBLE when editable and GONE otherwise, for the same recycling reason that llAll is first reset to GONE. The existing listener can stay attached unchanged. Since the view is hidden in read-only mode, it cannot fire.

The image grid is the part that needs care. The placeholder logic mutates the entity's own list when it is non-null. So after one editable bind, the record's file_array really ends with an empty-URL entry. If read-only mode just skipped the placeholder step, a record bound earlier in editable mode would still carry that entry, and the grid would still draw an add tile. So in read-only mode I build a fresh ArrayList. It holds only the entries whose getFile_url() is non-null and non-empty, and I hand that to ItemCaseImageAdapter. The entity's list is not touched, so switching back to editable later finds it as before, and the existing "already ends in empty" check avoids a second placeholder. The editable branch is the current three-step placeholder code, unchanged apart from being nested under the condition. The comment above it moves inside it unchanged.

A read-only record with no real images would leave an empty grid taking up space. imageGroup is currently set VISIBLE unconditionally at the top of the block. I move that after the list is settled and set it to GONE when the list is empty. In editable mode the list always has at least the placeholder, so the grid is VISIBLE exactly as today. I leave the add-tile onChoice listener as it is. In read-only mode there is no empty entry, so presumably ItemCaseImageAdapter never draws the tile that triggers it. That rests on how that adapter picks the add tile, which from the header comment is by an empty URL, but it is worth checking.

Two examples. Take a record whose file_array holds images a and b. Under the present lines, and in editable mode afterwards, the list becomes [a, b, ""] and the grid shows three cells, the last an add tile. In read-only mode the grid gets a new list [a, b], and the entity still holds [a, b] or, if it was bound editable before, [a, b, ""]. Now take a record whose getFile_array() returns null. Today it gets a new list [""] and shows one add tile. Read-only, the filtered list is empty and imageGroup goes GONE.

Edge cases: an entry with a null URL would make the current length check throw if it were last. In read-only mode I skip such entries rather than dereference them, and editable behaviour stays as it is. The send row is independent of the new switch. A list can be read-only and still sendable, which is probably the most useful combination for picking a record. The year/month text and the type label are computed before any of this and do not depend on the switch.

I also update the file header. It currently says the adapter always ensures the trailing empty-URL entry. It should now say that happens while the rows are editable, and say what setEditable(false) removes. The field gets a comment in the style of the is_send one.

A test should pin down several things. With the default, a bound row shows textDelete, opens pickers on tap, and leaves the entity's list ending in an empty-URL entry. After setEditable(false) and a rebind, textDelete is GONE, and taps on llTime and llType neither open a popup nor show a toast, even for a record with getIs_loc() "1". The grid adapter receives only non-empty URLs, and the entity's list is unchanged. Finally, a record with no images hides the grid.

@@ -2,10 +2,12 @@
  * Binds each case-file record to a row that shows its year and month, its record type and a grid
  * of its images, and turns taps on those parts into calls on a ChoiceListener set by the owner.
  * Each getView call wires fresh click listeners for the bound position, builds a new
- * ItemCaseImageAdapter for the grid, and makes sure the record's image list ends with an empty-URL
- * entry, which that adapter draws as an add tile. Taps on the time, type and add tile are refused
- * with a files_uploaded toast when the record's getIs_loc() is "1". Delete is confirmed through a
- * PopWindowVersion dialog first. Saving any change is left to the listener.
+ * ItemCaseImageAdapter for the grid, and, while the rows are editable, makes sure the record's
+ * image list ends with an empty-URL entry, which that adapter draws as an add tile. Taps on the
+ * time, type and add tile are refused with a files_uploaded toast when the record's getIs_loc() is
+ * "1". Delete is confirmed through a PopWindowVersion dialog first. Saving any change is left to
+ * the listener. With setEditable(false) the rows only show the record: no delete button, no
+ * pickers and no add tile.
  */
 package com.ralnerix.office.health580.ui.mine.adapter;
 
@@ -49,6 +51,13 @@
     private boolean is_send = false;  //是否是发送消息
 
     /**
+     * When false the rows are read-only: the delete button is hidden, the time and type pickers do
+     * not open and the grid shows only the record's real images. Like is_send it is read on every
+     * bind.
+     */
+    private boolean is_editable = true;  //是否可编辑
+
+    /**
      * Labels for the record types, indexed by type minus one, so type "1" maps to dataList[0].
      */
     private String[] dataList;   //病历类型列表
@@ -82,6 +91,18 @@
      */
     public void setContext(boolean type) {
         is_send = type;
+    }
+
+    /**
+     * Sets whether the rows can be edited. Defaults to true. Call it before the rows are drawn, or
+     * follow it with notifyDataSetChanged, to take effect.
+     */
+    public void setEditable(boolean editable) {
+        is_editable = editable;
+    }
+
+    public boolean isEditable() {
+        return is_editable;
     }
 
     @Override
@@ -175,9 +196,15 @@
         final int finalMyYear = myYear;
         final int finalMyMonth = myMonth;
         final ViewHolder holder = viewHolder;
+        // Captured at bind time so a row keeps behaving the way it was drawn until it is rebound.
+        final boolean editable = is_editable;
         viewHolder.llTime.setOnClickListener(new View.OnClickListener() {   //时间选择
             @Override
             public void onClick(View v) {
+                // Read-only rows ignore the tap without the files_uploaded toast.
+                if (!editable) {
+                    return;
+                }
                 if (entity.getIs_loc() != null && entity.getIs_loc().equals("1")) {
                     Utils.makeText(context, context.getResources().getString(R.string.files_uploaded), true);
                 } else {
@@ -207,6 +234,9 @@
         viewHolder.llType.setOnClickListener(new View.OnClickListener() {   //病历类型选择
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 if (entity.getIs_loc() != null && entity.getIs_loc().equals("1")) {
                     Utils.makeText(context, context.getResources().getString(R.string.files_uploaded), true);
                 } else {
@@ -230,31 +260,48 @@
         });
 
 
-        viewHolder.imageGroup.setVisibility(View.VISIBLE);
         // When the record already has a list, the placeholder is added to that list itself, so it
         // stays in the entity after binding.
         List<CaseFileImageEntity> file_array = entity.getFile_array();
-        // Guarantees a trailing entry with an empty URL: null becomes [""], an empty list becomes
-        // [""], and [a, b] becomes [a, b, ""]. A list that already ends in "" is left alone, so
-        // repeated binds add no second placeholder. The last entry's URL must be non-null for the
-        // length check.
-        if (file_array == null) {
-            file_array = new ArrayList<>();
-
-            CaseFileImageEntity temp = new CaseFileImageEntity();
-            temp.setFile_url("");
-            file_array.add(temp);
-        }
-        if (file_array.size() == 0) {
-            CaseFileImageEntity temp = new CaseFileImageEntity();
-            temp.setFile_url("");
-            file_array.add(temp);
-        }
-        if (file_array.get(file_array.size() - 1).getFile_url().length() != 0) {
-            CaseFileImageEntity temp = new CaseFileImageEntity();
-            temp.setFile_url("");
-            file_array.add(temp);
-        }
+        if (editable) {
+            // Guarantees a trailing entry with an empty URL: null becomes [""], an empty list becomes
+            // [""], and [a, b] becomes [a, b, ""]. A list that already ends in "" is left alone, so
+            // repeated binds add no second placeholder. The last entry's URL must be non-null for the
+            // length check.
+            if (file_array == null) {
+                file_array = new ArrayList<>();
+
+                CaseFileImageEntity temp = new CaseFileImageEntity();
+                temp.setFile_url("");
+                file_array.add(temp);
+            }
+            if (file_array.size() == 0) {
+                CaseFileImageEntity temp = new CaseFileImageEntity();
+                temp.setFile_url("");
+                file_array.add(temp);
+            }
+            if (file_array.get(file_array.size() - 1).getFile_url().length() != 0) {
+                CaseFileImageEntity temp = new CaseFileImageEntity();
+                temp.setFile_url("");
+                file_array.add(temp);
+            }
+        } else {
+            // Read-only rows get a separate list holding only the entries with a URL, so a
+            // placeholder left in the entity by an earlier editable bind draws no add tile and the
+            // entity's own list stays as it is.
+            List<CaseFileImageEntity> shown = new ArrayList<>();
+            if (file_array != null) {
+                for (CaseFileImageEntity image : file_array) {
+                    if (image.getFile_url() != null && image.getFile_url().length() != 0) {
+                        shown.add(image);
+                    }
+                }
+            }
+            file_array = shown;
+        }
+        // Editable rows always have at least the placeholder, so only a read-only row without
+        // images hides the grid.
+        viewHolder.imageGroup.setVisibility(file_array.size() == 0 ? View.GONE : View.VISIBLE);
         // A new image adapter is built on every bind, and data_key travels with it to the
         // full-screen viewer.
         ItemCaseImageAdapter adapter = new ItemCaseImageAdapter(context, file_array, entity.getData_key());
@@ -273,6 +320,8 @@
             }
         });
         viewHolder.imageGroup.setAdapter(adapter);
+        // Set on every bind because convertView may be a recycled row bound in the other mode.
+        viewHolder.textDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         viewHolder.textDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
